When one notice in the rules output lacks a field, or has an unreadable time, agendar fails after it has cancelled the saved alarms. The user loses good reminders, and alarms already set in that run are not recorded, so later runs cannot cancel them.

A bad notice should cost only itself. If the timed notices as a whole, or any screen text, cannot be read, the previous alarms should stay. An unreadable validades section should count as absent. A JSON null should count as missing, not appear as the word "null". Well-formed output must schedule exactly as it does today.

agendar already has a position on bad rules output, but only for the crudest case. If the rules call throws or the string is not JSON, the runCatching around it yields null and the function returns before any alarm is touched. Output that is valid JSON but incomplete gets no such care, because every field after that point except validades itself is read with getString, getLong or getJSONArray, all of which throw when the field is missing.

What makes this harmful is the order of work. The loop over the saved "codigos" cancels the previous alarms first. Only then does the code open the avisos array, read canal and go through the entries, setting each alarm as soon as its entry has been read. The new codes reach the preferences only in the last statement, after both loops. An exception in between therefore leaves the device half updated.

Take timed notices that are switched on and permitted, and an avisos array with two entries. The first has chave "a", is due in one hour and is complete. The second is due in two hours and has no texto. The present lines cancel the old alarms, set an alarm under code 97, which is the hash of "a", and then throw a JSONException on the second entry. The putStringSet call never runs, so "codigos" still lists the old codes and 97 appears nowhere unless it was already there.

The alarm under 97 is then an orphan. If the next rules output no longer contains "a", the cancel loop does not know about it, and the user gets a reminder that should be gone. Under the new lines the second entry is dropped while reading, the first is set as before, and "97" is saved, so the next run can cancel it.

The exception itself also goes somewhere. ligar starts agendar with a plain launch and nothing around it, so a JSONException from there is uncaught and probably brings the app down. The profile screen calls ligar from its notices switch, so flipping that switch is enough to reach this path. The other place that runs agendar presumably has the same exposure, which is one more reason to solve this inside agendar and not at a caller.

The obvious small fix is to wrap the whole body in runCatching, as the rules call already is. That would stop the crash, but the old alarms would still be cancelled and the new ones still unrecorded. Wrapping each loop iteration is better, yet a missing canal or a missing array would still surface after the cancel loop. The real cause is that reading and acting are interleaved, so I separate them: agendar reads everything it needs into plain values first, and only then cancels, sets and saves.

Reading goes through lerAvisos, which takes the object that holds canal and avisos. Both the root object and validades have that shape, so one function serves the two sections. It returns null when canal or the array is missing, and otherwise a list of the entries that lerAviso accepts. An element that is not an object is dropped too, since optJSONObject gives null for it. The distinction between null and an empty list matters: an empty list is a legitimate answer meaning there is nothing to remind about, and it must still clear the old alarms.

For the timed section, null makes agendar return before the cancel loop. This matches what already happens for invalid JSON, and it is the safer choice, because there is nothing trustworthy to replace the saved alarms with. It is only evaluated when _ligados is true and notifications are allowed. With the switch off, the section is not looked at, so a broken avisos array cannot stop the switch from cancelling the timed alarms.

validades needs a different answer. It is already read with optJSONObject, so its absence is normal, and it is read even when the switch is off. If a broken validades made agendar return early, a user who turns notices off could keep timed alarms because of an unrelated section. I therefore treat an unreadable validades as absent. The price is that previously saved validity alarms are cancelled in that run and come back once the section is readable again. The saved set does not say which code belongs to which section, so keeping only the validity alarms would require a change to what is stored, which is not worth it here.

Explicit nulls deserve attention. Android's JSONObject.getString does not throw for a JSON null; it returns the text "null", so today an entry with a null titulo would produce a notification headed "null". isNull is true both for a missing name and for a null value, so testing the fields with it covers both cases. The time needs one more step, because a value such as "abc" is neither missing nor null. There getLong throws, and a small runCatching turns that into a skipped entry.

The screen texts come from the same output, and the same check applies to them. If any of the five is missing or null, agendar returns before assigning _textos, so the screen keeps whatever texts it had and the alarms stay. When the texts are fine but the timed section is not, the texts are still published, as they are today, since that assignment comes before the notices are read.

For complete output the result should be the same. The 36-hour limit keeps its boundary: the present code skips an entry when quando is greater than limite, and the filter keeps those with quando less than or equal to it. An entry without a usable quando could never be compared with the limit, so it is dropped before that. Past times are still let through, the exact and ten-minute variants are chosen as before, and validity alarms keep their one-hour window and the "validades" channel id. The code is still the hash of chave, which has to hold because codes saved by earlier runs are cancelled by it.

Two comments need to follow the behaviour. The one in ligar speaks of a branch that does not check ligados, and it should now also say that cancelling depends on usable output. The one on Textos says the value stays null until a call parses successfully, which is too loose once all five texts are required. I leave failures from AlarmManager itself alone; those are a different problem from unreadable input. One limit I accept is that a timed list whose entries are all bad reads as empty and clears the old alarms.

A test should feed agendar a rules output with one good and one incomplete notice and check that the good alarm is set and that its code is in "codigos". A second should omit canal from the root with the switch on, and check that the saved codes and alarms survive. A third should turn the switch off with a broken validades and check that the timed alarms are cancelled. A null titulo and a quando of "abc" complete the skipped cases, and an empty avisos array should still clear everything that was timed.

@@ -57,8 +57,9 @@
     fun ligar(sim: Boolean) {
         prefs.edit().putBoolean("ligados", sim).apply()
         _ligados.value = sim
-        // When switched off, this run still cancels the saved alarms, but validity alarms are set
-        // again because that branch does not check ligados.
+        // When switched off, this run still cancels the saved alarms, as long as the rules output
+        // has its screen texts. Validity alarms are set again because they do not depend on
+        // ligados.
         ambito.launch { agendar() }
     }
 
@@ -79,6 +80,9 @@
         // or any alarm, so the previous alarms stay.
         val json = runCatching { JSONObject(app.regras.avisos(app.dados.documento(), lingua, System.currentTimeMillis())) }
             .getOrNull() ?: return
+        // The same goes for output that lacks one of the screen texts. isNull covers both a missing
+        // name and a JSON null, which getString would turn into the text "null".
+        if (listOf("titulo", "nota", "permissao", "exatos", "autorizar").any { json.isNull(it) }) return
         _textos.value = Textos(
             titulo = json.getString("titulo"),
             nota = json.getString("nota"),
@@ -87,6 +91,25 @@
             autorizar = json.getString("autorizar")
         )
 
+        // Lê todos os avisos antes de mexer em qualquer alarme.
+        val tempos = if (_ligados.value && podeNotificar()) {
+            // Without canal or the list there is nothing to replace the saved alarms with, so they
+            // stay as they are.
+            val lidos = lerAvisos(json) ?: return
+            // Só agenda os avisos das próximas 36 horas.
+            val janela = 36L * 60L * 60L * 1000L
+            // 36 h is 129,600,000 ms. Later notices are skipped here and set by a later run. Past
+            // times are not filtered.
+            val limite = System.currentTimeMillis() + janela
+            lidos.filter { it.quando <= limite }
+        } else emptyList()
+        // An unreadable validades counts as absent, so it never keeps timed alarms from being
+        // cancelled.
+        val validades = json.optJSONObject("validades")
+            ?.takeIf { podeNotificar() }
+            ?.let { lerAvisos(it) }
+            .orEmpty()
+
         val alarmes = app.getSystemService(AlarmManager::class.java)
         // Limpa o conjunto anterior antes de regravar.
         for (velho in prefs.getStringSet("codigos", emptySet())!!) {
@@ -95,47 +118,48 @@
             alarmes.cancel(intencao(velho.toInt(), null, null, null))
         }
         val agora = mutableSetOf<String>()
-        if (_ligados.value && podeNotificar()) {
-            // Só agenda os avisos das próximas 36 horas.
-            val janela = 36L * 60L * 60L * 1000L
-            // 36 h is 129,600,000 ms. Later notices are skipped here and set by a later run. Past
-            // times are not filtered.
-            val limite = System.currentTimeMillis() + janela
-            val avisos = json.getJSONArray("avisos")
-            val canal = json.getString("canal")
-            for (i in 0 until avisos.length()) {
-                val a = avisos.getJSONObject(i)
-                if (a.getLong("quando") > limite) continue
-                // The code is the hash of chave, so the same key maps to the same PendingIntent on
-                // every run. Keys with equal hashes share one alarm.
-                val codigo = a.getString("chave").hashCode()
-                val pendente = intencao(codigo, a.getString("titulo"), a.getString("texto"), canal)
-                // With exact permission, the alarm fires at quando even while idle. Otherwise the
-                // system may deliver it up to 10 minutes later.
-                if (podeExatos()) alarmes.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, a.getLong("quando"), pendente)
-                else alarmes.setWindow(AlarmManager.RTC_WAKEUP, a.getLong("quando"), 10 * 60 * 1000L, pendente)
-                agora.add(codigo.toString())
-            }
+        for (a in tempos) {
+            val pendente = intencao(a.codigo, a.titulo, a.texto, a.canal)
+            // With exact permission, the alarm fires at quando even while idle. Otherwise the
+            // system may deliver it up to 10 minutes later.
+            if (podeExatos()) alarmes.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, a.quando, pendente)
+            else alarmes.setWindow(AlarmManager.RTC_WAKEUP, a.quando, 10 * 60 * 1000L, pendente)
+            agora.add(a.codigo.toString())
         }
 
         // Avisos de validades: alarme inexato, com janela de uma hora.
-        val validades = json.optJSONObject("validades")
-        if (validades != null && podeNotificar()) {
-            val lista = validades.getJSONArray("avisos")
-            for (i in 0 until lista.length()) {
-                val a = lista.getJSONObject(i)
-                val codigo = a.getString("chave").hashCode()
-                val pendente = intencao(codigo, a.getString("titulo"), a.getString("texto"),
-                    validades.getString("canal"), idCanal = "validades")
-                // Validity notices have no 36-hour limit.
-                alarmes.setWindow(AlarmManager.RTC_WAKEUP, a.getLong("quando"), 60 * 60 * 1000L, pendente)
-                agora.add(codigo.toString())
-            }
+        for (a in validades) {
+            val pendente = intencao(a.codigo, a.titulo, a.texto, a.canal, idCanal = "validades")
+            // Validity notices have no 36-hour limit.
+            alarmes.setWindow(AlarmManager.RTC_WAKEUP, a.quando, 60 * 60 * 1000L, pendente)
+            agora.add(a.codigo.toString())
         }
 
         // The saved set replaces the old one and holds codes from both loops, so the next run
         // cancels all of them.
         prefs.edit().putStringSet("codigos", agora).apply()
+    }
+
+    /**
+     * Reads the notices of one section. Returns null when canal or the list is missing; entries
+     * that cannot be used are left out.
+     */
+    private fun lerAvisos(secao: JSONObject): List<Aviso>? {
+        if (secao.isNull("canal")) return null
+        val canal = secao.getString("canal")
+        val lista = secao.optJSONArray("avisos") ?: return null
+        return (0 until lista.length()).mapNotNull { i ->
+            lista.optJSONObject(i)?.let { lerAviso(it, canal) }
+        }
+    }
+
+    private fun lerAviso(a: JSONObject, canal: String): Aviso? {
+        if (listOf("chave", "quando", "titulo", "texto").any { a.isNull(it) }) return null
+        // getLong throws when the value is not a number.
+        val quando = runCatching { a.getLong("quando") }.getOrNull() ?: return null
+        // The code is the hash of chave, so the same key maps to the same PendingIntent on
+        // every run. Keys with equal hashes share one alarm.
+        return Aviso(a.getString("chave").hashCode(), quando, a.getString("titulo"), a.getString("texto"), canal)
     }
 
     /**
@@ -156,8 +180,19 @@
         )
 
     /**
-     * These are the texts the screen shows. The value stays null until the first agendar call that
-     * parses successfully.
+     * One complete notice, ready to become an alarm.
+     */
+    private data class Aviso(
+        val codigo: Int,
+        val quando: Long,
+        val titulo: String,
+        val texto: String,
+        val canal: String
+    )
+
+    /**
+     * These are the texts the screen shows. The value stays null until the first agendar call whose
+     * rules output has all of them.
      */
     data class Textos(
         val titulo: String,
